The ring and disc color can only come from the layout attribute. Assigning the public ringColor field afterwards has no visible effect. A screen should be able to recolor the ripple and the center disc at runtime, for example to signal a connection state, and see the change on the next frame.

Today readAttributes reads ringColor from the styled attributes, falling back to the text_add_device color. initResources then copies it once into wavePaint and centerPaint with setColor. After that, nothing reads the field again. If code holding the view sets ringColor to red after inflation, every ring and the center disc keep drawing in the old color. The field comment says ringColor "colors both the wave and center paints", but that is only true at construction time.

I want a setter that stores the new value and pushes it into both paints, so the comment stays true. It then calls invalidate so an idle view (no rings, no pending postInvalidateDelayed) repaints too. A matching getter keeps the public field and the accessor pair consistent. Calling initResources again looks tempting, but it would decode both bitmaps again without recycling the old ones, and it would reset minRadius. Setting the color inside onDraw every frame would also work, but it does redundant work at 10 ms intervals and still would not repaint an idle view. The public field stays as it is, so existing code that touches it still compiles.

Some edge cases need care. Paint.setColor also resets the paint's alpha to the color's alpha. That is harmless for wavePaint, because onDraw sets its alpha from computeAlpha right before each drawCircle. Rings fade exactly as before, and the color's own alpha never affects them. For centerPaint the color's alpha does apply, which matches what an XML color gives today. Rings already running share wavePaint, so they switch color on the next frame instead of finishing in the old one. Both paints are always created in the constructor, so the setter needs no null handling.

Take a view inflated with the default color that then has its color set to opaque red. Under the present lines, assigning ringColor draws rings and disc in the default color forever. With the setter, both paints report opaque red. A ring at r = 275 with minRadius 50 and maxRadius 500 still draws with alpha 127. The disc draws fully opaque red. A test should pin down that after the call both wavePaint.getColor() and centerPaint.getColor() equal the new color (before any draw), and that getRingColor returns it.

@@ -48,7 +48,8 @@
     public boolean running;
     /**
      * ringColor colors both the wave and center paints; ringInset makes the center disc and the
-     * starting ring radius smaller than half the phone bitmap.
+     * starting ring radius smaller than half the phone bitmap. The paints copy ringColor once in
+     * initResources, so change it at runtime through setRingColor.
      */
     public int ringColor, ringInset;
 
@@ -83,6 +84,19 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        // setColor also resets the alpha; onDraw sets the wave paint's alpha again for each
+        // ring, while the center disc keeps the color's own alpha.
+        wavePaint.setColor(color);
+        centerPaint.setColor(color);
+        invalidate();
     }
 
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
